The pumping report tells you how much was pumped in a period, how many pumps that took, and each side's share. It does not tell you how much a typical pump yields, overall or per side. Anyone who wants that has to divide the totals themselves. They also have to remember to avoid dividing by zero on a day with no pumps, and to round the result the way the report's totals are rounded. The report should give this average itself, for both sides together and for either side. The value should be safe to read when nothing was pumped, so widgets and other screens can show it next to the totals.

Today the report keeps two accumulators, one per side, and derives everything from them. getTotalCount adds the two pump counts. getTotalQuantity adds the two quantities and rounds half-up to two places. getPercentage sums the two quantities, returns zero early when the sum is zero, and otherwise divides the requested side's quantity by the sum. The report has every ingredient for an average yield per pump but never combines them. Every caller who wants that number has to rebuild it from getLeftType(), getRightType() and the counts, and handle the empty case alone.

I want two public readings. The first is the average over both sides: the unrounded combined quantity divided by getTotalCount. The second is the average for one side, taking an AggregatedPumpingReportType the way getPercentage already does. That lets a caller pass getLeftType() or getRightType() and get that side's quantity divided by its own getCountOfAllPumps. I'll give both the name getAverageQuantity and tell them apart by their parameters. That mirrors how getPercentage is called, so a caller can put a side's share and its average next to each other without learning a second pattern.

The sum of the two side quantities is now needed in three places: getTotalQuantity, getPercentage and the new overall average. Rather than write the left-plus-right expression a third time, I'll move it into a private helper that returns the unrounded sum, and have all three call it. In getPercentage the old code computed right.add(left). The helper computes left.add(right). BigDecimal addition gives the same value and the same scale, the larger of the two, in either order. So the scale-matched zero comparison behaves exactly as before, and so do the division and the final multiplication. getTotalQuantity keeps its setScale(2, ROUND_HALF_UP) call, and its comment about 3.125 + 4.2 still holds.

The division belongs in one private helper shared by both averages. It takes a quantity and a count. It returns zero when the count is zero and otherwise divides with two decimal places, rounding half-up. That matches the scale and rounding of getTotalQuantity, so an average printed with toPlainString lines up with the total beside it. For the empty case I return BigDecimal.ZERO at scale 2, not plain BigDecimal.ZERO. A widget showing a total of "0.00" should show an average of "0.00" too, not "0". getPercentage still returns an unscaled zero, and I'm leaving it that way because changing it would alter what existing callers get.

I guard on the count rather than the quantity, because the count is what we divide by. A side with pumps whose quantities add up to zero gives 0.00, which is a true average, not an error. A count of zero with a non-zero quantity shouldn't happen through addPumping, and the count guard covers it anyway. Comparing an int to zero is also simpler than the scale-matching comparison getPercentage needs for its BigDecimal total.

The topology probably splits a two-sided pump into halves and adds one half to each side. If so, that pump counts once on the left and once on the right, and getTotalCount counts it twice. The overall average is then an average per side entry, not per session. I'm keeping it consistent with getTotalCount on purpose. The report already shows that count as "the count" next to the total, and an average that silently used a different notion of a pump would contradict the numbers shown beside it. The per-side average is unaffected: a half pump is simply one entry on that side.

Take an example with 30 on the left from two pumps and 10 on the right from one. Today the report gives a total quantity of 40.00, a count of 3 and a left share of 75, and nothing more. With the new methods, the overall average is 40 divided by 3, which is 13.33 after rounding half-up. The left average is 15.00 and the right average is 10.00. With the figures from the existing comment, 3.125 and 4.2 from one pump each, the overall average is 7.325 divided by 2, which is 3.6625. That rounds to 3.66, while the total still reads 7.33. On a day with no pumps, both averages return 0.00 instead of throwing ArithmeticException from the division.

Like getPercentage, the per-side method reads whatever accumulator it is handed. I won't add a check that the argument belongs to this report. getPercentage doesn't have one, and the callers only ever pass the report's own getLeftType() or getRightType().

The header comment says the totals and getPercentage read the two accumulators and reflect only what was added before the call. The averages read the same accumulators and have the same timing property, so I'll extend that sentence to mention them rather than leave it listing only some of the derived values. Each new public method gets a short doc comment with a worked example, in the same style as the one on getPercentage.

A test should cover these cases:
- Two pumps on the left and one on the right: an overall average of 13.33 and per-side averages of 15.00 and 10.00.
- Unequal per-pump amounts that need rounding: 3.125 and 4.2 should give 3.66.
- A report with no pumps: 0.00 from both methods, with no exception.
- A single side with zero pumps while the other side has some: that side gives 0.00 and the overall average uses only the other side's pumps.

The test should also confirm that getTotalQuantity and getPercentage return exactly what they did before now that they use the shared sum. That includes 7.33, 75, and the unscaled zero from getPercentage for an empty report.

@@ -3,7 +3,8 @@
  * the right, and works out totals and each side's share from them. The topology creates it with
  * the range and the current measurement type. It then feeds each pump into getLeftType() or
  * getRightType() through addPumping. The totals and getPercentage read those same two
- * accumulators, so they reflect only what was added before the call.
+ * accumulators, as do the per-pump averages from getAverageQuantity, so they all reflect only what
+ * was added before the call.
  */
 package au.com.melridex.android.babyfeeding.reporting.pumpings;
 
@@ -43,10 +44,19 @@
         return leftType.getCountOfAllPumps() + rightType.getCountOfAllPumps();
     }
 
+    /**
+     * Returns the average quantity of a single pump across both sides, rounded half-up to two
+     * decimal places, e.g. left 30 from two pumps and right 10 from one pump give 40 / 3 = 13.33.
+     * Pumps are counted as in getTotalCount. Returns zero at scale two when nothing was pumped.
+     */
+    public BigDecimal getAverageQuantity()
+    {
+        return average(getRawTotalQuantity(), getTotalCount());
+    }
+
     public BigDecimal getTotalQuantity()
     {
-        BigDecimal quantity = leftType.getCalculatedPumpingQuantity().getQuantity()
-                .add(rightType.getCalculatedPumpingQuantity().getQuantity());
+        BigDecimal quantity = getRawTotalQuantity();
         // The sum is rounded half-up to two decimal places, e.g. 3.125 + 4.2 = 7.325 gives 7.33.
         return quantity.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
@@ -81,9 +91,7 @@
      */
     public BigDecimal getPercentage(AggregatedPumpingReportType type)
     {
-        BigDecimal left = leftType.getCalculatedPumpingQuantity().getQuantity();
-        BigDecimal right = rightType.getCalculatedPumpingQuantity().getQuantity();
-        BigDecimal total = right.add(left);
+        BigDecimal total = getRawTotalQuantity();
 
         // BigDecimal.equals also compares scale, so zero is rescaled to the total's scale first.
         // Returning here avoids dividing by zero when nothing was pumped.
@@ -97,4 +105,29 @@
         return avg.multiply(new BigDecimal(100), new MathContext(2, RoundingMode.HALF_UP));
     }
 
+    /**
+     * Returns the average quantity of a single pump on the given side, rounded half-up to two
+     * decimal places, e.g. left 30 from two pumps gives 15.00. Returns zero at scale two when
+     * that side has no pumps.
+     */
+    public BigDecimal getAverageQuantity(AggregatedPumpingReportType type)
+    {
+        return average(type.getCalculatedPumpingQuantity().getQuantity(), type.getCountOfAllPumps());
+    }
+
+    private BigDecimal getRawTotalQuantity()
+    {
+        return leftType.getCalculatedPumpingQuantity().getQuantity()
+                .add(rightType.getCalculatedPumpingQuantity().getQuantity());
+    }
+
+    private BigDecimal average(BigDecimal quantity, int count)
+    {
+        // No pumps means no average; returning here avoids dividing by zero.
+        if (count == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return quantity.divide(new BigDecimal(count), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
